The text that printBundle produces for a push Bundle does not always match what the Bundle holds. A notification id or connection flag stored under an unexpected type is shown as 0 or false. An extra that is not a JSON object, or not a string at all, gets no line. Arrays come out as a type name and hash code, and a nested Bundle may show only its data size. People read this text to see what a push delivered, so each of these values should appear as it really is. Output for well-formed pushes must stay the same.

The purpose of printBundle is to let someone read what arrived with a push. It walks the keys of the Bundle and picks a way of reading each one. The notification id goes through getInt, the connection flag through getBoolean, the extra through getString, and everything else through bundle.get with plain string concatenation. Each of these routes has a case where the printed line disagrees with the Bundle, or where no line is printed.

The typed getters are the first cause. On a type mismatch, Android's Bundle getters do not fail. They log a warning of their own and return a default: 0 for getInt, false for getBoolean, null for getString. Suppose "cn.jpush.android.NOTIFICATION_ID" holds the string "12". The present line reads "key:cn.jpush.android.NOTIFICATION_ID, value:0". Someone reading that goes looking for a notification with id 0, which is worse than having no line, because the value looks plausible.

The extra has the same weakness with a different symptom. If its value is not a string, getString gives null, TextUtils.isEmpty is true, and the code logs "This message has no Extra data" and moves on. That message is false in this case, since there is data and only its type differs. A string that does not parse as a JSON object is lost as well: the JSONObject constructor throws, the catch block logs the error, and nothing about the content reaches the returned text. An extra of "order 42 shipped" therefore leaves no trace in the list, at the very moment when seeing it would explain the parse error.

The last branch reads the real object but relies on its string form. For an array that form is the type and a hash code, so a String array holding a and b prints as something like "[Ljava.lang.String;@1b2c3d". For a nested Bundle it depends on whether its contents have been read out of the parcel yet. If they have, the entries are shown; if not, only the size of the waiting data is.

All of these come from asking the wrong question of the value, so I want a single read at the top of the loop: bundle.get(key), kept as an Object. The two branches for the notification id and the connection flag then have no reason to exist. An Integer 5 concatenates to "5" and a Boolean true to "true", exactly what the typed getters give for the right type. With the string "12" under the notification id, the new line ends in "value:12". Keeping the branches and adding a type check to each would preserve special handling that no longer does anything special.

For the extra, I keep the JSON expansion for strings only. The branch applies when the value is null or a String, so a null or empty extra is still logged as having no data and still yields no line. A non-string extra drops through to the general branch and is printed like any other value. I considered turning every value into text and trying to parse that, but the string form of some objects resembles JSON closely enough that the lenient Android parser might accept it, and the result would then be a guess about the data.

When parsing fails, the catch block now also appends the raw string, in the plain "key:..., value:..." shape and not the bracketed member shape. For "order 42 shipped" the result contains "key:cn.jpush.android.EXTRA, value:order 42 shipped", where today it contains nothing. Both existing error logs stay. There is no danger of printing the extra twice, because the exception comes from the constructor, before any member line is appended. An extra of {"a":1} still gives "key:cn.jpush.android.EXTRA, value: [a - 1]".

Arrays and nested Bundles need a small formatter of their own. I use java.lang.reflect.Array to read elements, because the Arrays.toString overloads would need one branch per primitive type, while Array.get handles int[] and String[] alike. The elements are joined as "[a, b]", and the formatter calls itself on each one, so an array of arrays or an array of Bundles is readable too. An empty array gives "[]", and a null element shows as "null".

For a nested Bundle I keep the form Android already uses once the contents are read, "Bundle[{a=1, b=2}]", and simply make sure it is always the one produced. Walking keySet forces the contents out of the parcel, so the size-only form cannot appear. The cost is that a nested Bundle carrying a custom class that cannot be loaded may now fail while being printed. The top-level Bundle is already unpacked by the same keySet and get calls, so I accept the same exposure one level down.

Some results do change for a caller, and only where today's text is misleading. A null stored under the notification id or connection flag prints as "null" in place of 0 or false. A large byte array gives a long line where there used to be a short hash. A subclass puts the returned text into its own onReceive log message, so it benefits from the fuller text without any change on its side. The signature stays as it is, and the new methods are private.

A test should first pin the well-formed case: an int notification id, a boolean connection flag and an extra of {"a":1} must give the same lines as now. Then it should cover an id stored as "12", an extra of "order 42 shipped", an extra held as a nested Bundle, a String array, an int array, and null and empty extras that still produce no line. Since Bundle and JSONObject are Android classes, this probably has to run on a device or under a framework simulation.

One case I leave alone is an extra of "{}". It parses, has no members, and so produces no line, as today. Nothing is misreported there, and inventing a line for it would change the output of a valid push. The comments also need attention: the one about typed getters and the one in the catch block stop being true, and the description at the top should say what happens to an extra that is not a JSON object.

@@ -2,8 +2,9 @@
  * Receives push broadcasts, though onReceive itself does nothing; the useful work sits in two
  * helpers. receivingNotification builds an Android notification from a PushMessage's title and
  * body, and tapping it rebroadcasts the given intent with the JPush notification-opened action.
- * printBundle turns a push Bundle into a readable list of key/value lines and expands the JSON
- * extra field member by member.
+ * printBundle turns a push Bundle into a readable list of key/value lines, each showing the value
+ * the Bundle really holds, and expands the JSON extra field member by member. An extra that is not
+ * a JSON object is printed like any other value.
  */
 package com.talvirio.basebusiness.push;
 
@@ -26,6 +27,7 @@
 import com.talvirio.basebusiness.BasebusinessApp;
 import com.talvirio.basebusiness.R;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -77,20 +79,21 @@
 	protected static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			// The known keys are read with typed getters; any other key falls through to
-			// bundle.get and its string form.
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			// Read the stored object itself. A typed getter answers with its default (0, false or
+			// null) when the value has another type, and the line would then show something the
+			// bundle does not hold.
+			Object value = bundle.get(key);
+			// Only a string extra can be JSON; an extra of another type is printed by the last
+			// branch like any other value.
+			if (key.equals("cn.jpush.android.EXTRA") && (value == null || value instanceof String)) {
+				String extra = (String) value;
 				// A missing or empty extra is logged and skipped, so that key produces no line.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(extra)) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 					while (it.hasNext()) {
 						String myKey = it.next();
@@ -99,17 +102,58 @@
 						sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is logged and the loop moves on to the next key; lines
-					// already appended for this extra are kept.
+					// The text is not a JSON object. It is logged as an error and printed as it
+					// stands, so that what was sent is not lost from the list.
+					sb.append("\nkey:" + key + ", value:" + extra);
 					Log.e(TAG, "Get message extra JSON error!");
 					BasebusinessApp.logger.error(MyReceiver.class.getName(), e);
 				}
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+				sb.append("\nkey:" + key + ", value:" + formatValue(value));
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text printBundle shows for one value. Arrays and nested Bundles are written out
+	 * with their contents, because the string form of an array is only its type and hash code, and
+	 * that of a Bundle may be only the size of its unread data. Any other value keeps its own
+	 * string form.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Bundle) {
+			return formatBundle((Bundle) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return formatArray(value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String formatArray(Object array) {
+		StringBuilder sb = new StringBuilder("[");
+		// Array.get reads primitive arrays as well as object arrays.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(formatValue(Array.get(array, i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String formatBundle(Bundle bundle) {
+		// Same shape as the string form of a Bundle whose contents have been read.
+		StringBuilder sb = new StringBuilder("Bundle[{");
+		String separator = "";
+		for (String key : bundle.keySet()) {
+			sb.append(separator).append(key).append("=").append(formatValue(bundle.get(key)));
+			separator = ", ";
+		}
+		return sb.append("}]").toString();
+	}
+
 
 }
